Notices are documented in terms of dotted hierarchy names such as "hier.infonode.simpleinfo", but a notice can only be built from, and only gives back, a list of path segments. Anyone holding a dotted name has to split it by hand, and anyone reporting the notice has to join the path again. Notices should be constructible from a dotted owner name, and should return their owner as one.

The class comment and the four-argument constructor's javadoc both describe the owner as a dotted CyItem hierarchy name that corresponds to an ordered list, for example hier.infonode.simpleinfo becoming ["hier", "infonode", "simpleinfo"]. The class only handles the list form. Both constructors take a `List<String>` ownerPath, and the only owner accessor is `getOwnerPath()`, which returns the unmodifiable list. So that conversion described in the javadoc exists only in prose. Every caller that has a dotted name has to split it, and every consumer that wants a readable owner has to join the segments. That work belongs with the class that defines the mapping.

I want two things. The first is a pair of constructors that take the owner as a dotted `String`, one with fix-its and one without, matching the existing pair. The second is a `getOwnerName()` accessor that joins `mOwnerPath` with ".". The string constructors split the name with `split( "\\.", -1 )`, wrap the result in `Arrays.asList`, and delegate to the existing list constructor. Validation and wrapping therefore stay in one place. The three-argument string form delegates to the four-argument string form with `Collections.emptyList()`, just as the three-argument list form does, so `getFixIts()` still never returns null. `Arrays` is already imported, and `String.join` is standard library, so no new imports are needed.

I considered a static factory instead of overloaded constructors. The class already expresses its variants as constructor overloads, so constructors fit its style. There is no ambiguity with the list overloads, because the first parameter is `String` rather than `List<String>`. Existing calls such as `new CyNotice(List.of("design", "clk"), CyNotice.Severity.ERROR, "Clock off")` still resolve to the list constructors and behave exactly as today. The split array is wrapped in a fresh list, so, unlike the list constructors, no caller-owned list is shared.

The limit of -1 matters for edge cases. Without it, `String.split` drops trailing empty segments: "design." would become ["design"], and `getOwnerName()` would return "design", not what was passed. With -1 it becomes ["design", ""], and the name round-trips unchanged. The same holds for "a..b", which gives ["a", "", "b"]. A name with no dot, such as "clk", gives ["clk"]. A null name throws NullPointerException from `split`, which matches how a null list already fails in `Collections.unmodifiableList`. The round trip is exact only in the string-to-list direction: a list element that itself contains a "." joins into a name that would split differently. I document that by describing the accessor as a join.

As an example, `new CyNotice("design.clk", Severity.ERROR, "Clock off")` yields an owner path of ["design", "clk"]. It is equal to, and hashes the same as, the list-built notice with the same severity and message, because `equals` and `hashCode` see only the stored list, not how it was built. Calling `getOwnerName()` on either notice returns "design.clk". A test should pin down that equality, the trailing-dot case returning "design.", and the fact that the string constructors with and without fix-its produce an empty or a populated `getFixIts()` respectively.

@@ -46,6 +46,40 @@
 
     // -------------------------------------------------------------------------------
     /**
+     * Construct notice info from a dotted owner name with no FixIt hints.
+     *
+     * @param ownerName  Dotted owner hierarchy, e.g. "hier.infonode.simpleinfo".
+     * @param severity  Severity, see enum.
+     * @param message  Message string.
+     */
+    public CyNotice( @NotNull String ownerName, 
+                        @NotNull Severity severity, 
+                        @NotNull String message )
+    {
+        this( ownerName, severity, message, Collections.emptyList() );
+    }
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Construct notice info from a dotted owner name with FixIt hints.
+     *
+     * @param ownerName  Dotted owner hierarchy, e.g. "hier.infonode.simpleinfo"
+     *         becomes ["hier", "infonode", "simpleinfo"].
+     * @param severity  Severity, see enum.
+     * @param message  Message string.
+     * @param fixits  A possibly empty list of FixIt hints.
+     */
+    public CyNotice( @NotNull String ownerName, 
+                        @NotNull Severity severity, 
+                        @NotNull String message, 
+                        @NotNull List<CyFixIt> fixits )
+    {
+        // Split on every '.', keeping empty segments so getOwnerName() returns the name unchanged.
+        this( Arrays.asList( ownerName.split( "\\.", -1 ) ), severity, message, fixits );
+    }
+
+    // -------------------------------------------------------------------------------
+    /**
      * Construct notice info with FixIt hints.
      * 
      * @param  ownerPath Ordered list with the first entry being the name of the
@@ -80,6 +114,16 @@
     {
         // Read-only view; callers cannot modify the path through it.
         return mOwnerPath;
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Return the owner hierarchy as a dotted name.
+     * @return Owner path entries joined with '.', e.g. "hier.infonode.simpleinfo".
+     */
+    public String getOwnerName()
+    {
+        return String.join( ".", mOwnerPath );
     }
     
     // -------------------------------------------------------------------------------
